The ship search screen only searches when the keyboard's search key is pressed, so the user has to press it again for every change to the name, MMSI or IMO. It should also search by itself once the user pauses typing, as long as at least two characters are entered. Starting several searches quickly must not mix results. Today a second search started before the first one replies gets both replies appended to the same list. Only results for the latest keyword may reach the list, and the keyboard search key must keep working as before.

The only way to fill the list today is the editor action listener. When the action is IME_ACTION_SEARCH it calls clickSearch with the field's text. clickSearch hides the keyboard and shows the cancel text. It then clears mSearchShipList, notifies the adapter, sets the mark string and calls DataTools.searchShip with mHandler and the three message codes. The initView comment says so too: pull-to-refresh and load-more are off, so a keyboard search is the only thing that fills the list. For a field meant for partial ship names, MMSI or IMO numbers, that means a trip to the search key for every refinement.

There is also a real correctness gap, and automatic searching would make it much worse. The success branch of the handler calls mSearchShipList.addAll(list). It relies on the clear done in clickSearch before the request. mIsLoading exists and the handler sets it to false, but nothing ever sets it to true or reads it. Say the user searches "ab" and, before that reply arrives, searches "abc". The second clickSearch clears an already empty list. Then both replies arrive and both are appended. The list ends up with the "ab" matches and the "abc" matches together, all highlighted with "abc", because setMarkStr was last called with that.

I can't tag the replies with their keyword. DataTools.searchShip gets the keyword, the handler and three codes, and the handler only learns msg.what and msg.obj. So the handler cannot tell which keyword a reply belongs to. What I can do is make sure only one request is ever in flight, and remember the keyword that should run next. While mIsLoading is true, a new request only records its keyword in mPendingKeyword, and a later request overwrites it. When any reply arrives, the handler first dismisses the progress dialog and resets mIsLoading, as it does now. If a pending keyword exists, it compares that keyword with mLastKeyword, the keyword actually sent. If they differ, the reply is stale: the handler drops it and starts the pending keyword instead. If they are equal, the reply is exactly what the user wants and goes through the normal switch. Failure and error replies for a superseded keyword are dropped the same way, so no toast appears for a search the user has already moved past.

I considered encoding a generation counter into the message codes, giving each request its own codes. That probably works if DataTools just uses the ints as msg.what, but it depends on how DataTools treats those numbers, and it makes the handler's switch harder to read. Serializing is simpler and puts mIsLoading to the use its name suggests. The cost is that a stale request still finishes on the server before the newer one starts. With a typing pause in front of each automatic search, that delay stays small.

To make this work I split clickSearch. The keyboard-specific part stays in clickSearch: hiding the keyboard and showing or hiding mtvCancel. A new requestSearch decides between sending now and deferring. performSearch is the only place that sets mIsLoading to true, records mLastKeyword, clears the list, notifies the adapter, sets the mark string and calls DataTools.searchShip with the same arguments as today, including the 100. The comment on mSearchShipList names clickSearch as one of the two places that change the list, and the success branch's comment says it relies on clickSearch having cleared the old results. Both become false and now name performSearch.

For the typing itself I add a TextWatcher on metSearchContent. Its afterTextChanged always removes any queued auto-search runnable from mHandler first. It queues a new one with postDelayed only when the trimmed text is at least AUTO_SEARCH_MIN_LENGTH (2) characters long, using AUTO_SEARCH_DELAY_MS (600 ms). I post a Runnable rather than a message on purpose. Every message passing through handleMessage dismisses the progress dialog and resets mIsLoading, whatever its code. A fourth message code for "search now" would falsely mark a running request as finished. Runnables never reach handleMessage.

When the runnable fires, it reads the field's current text instead of the text captured at the keystroke. It sends the untrimmed text, just as the keyboard path does, so both paths send the same keyword for the same input. It repeats the length check and shows mtvCancel, because results from the typed text are now on screen and the cancel action applies. It skips the search when the text equals mLastKeyword and nothing is pending. That avoids asking the server again for exactly what is already listed or running. If something is pending, though, it still calls requestSearch, because the user may have typed forward and then back.

Take this sequence: "ab" is in flight, "abc" becomes pending, then the user deletes back to "ab". requestSearch("ab") replaces the pending keyword with "ab". The running "ab" reply then matches, is kept, and the pending keyword is cleared. The user sees "ab" results with no extra request.

Now the concrete cases under the new code. Typing "a" gives a trimmed length of 1, so nothing is queued and nothing is sent. Typing "ab" and pausing sends "ab" after 600 ms. Typing "abc" within that window cancels the queued run and queues a new one, so only "abc" is sent. Suppose instead the user presses the search key on "ab" and then on "abc" before the first reply. The list ends up holding only the "abc" results, where today it would hold both sets.

Pressing the search key also removes any queued auto search. The key searches at once, so a second identical search a moment later would be redundant. If a request is still running at that point, the key press becomes the pending keyword, and pressing search on the same text as the running request just lets that reply through.

The cancel action sets the text to an empty string, which runs the watcher. That removes any queued run and queues nothing, because the length is 0. So no change is needed there, and the last results still stay in the list as its comment says.

I add onDestroy to remove the queued runnable and to clear mPendingKeyword. That way a late reply arriving after finish does not start another request. A reply can still arrive after finish and touch views, as it can today; I leave that alone.

One assumption needs checking in DataTools: every call must eventually post exactly one of the three codes to the handler. If some path never replies, mIsLoading would stay true and later keywords would only ever be recorded as pending. The handler's existing habit of dismissing the progress dialog for every code suggests that DataTools does reply on all paths, probably. The progress dialog, which DataTools probably shows, will also appear for automatic searches. The typing pause keeps that from happening on every keystroke.

Tests should pin down a few things. Text shorter than two trimmed characters never starts a request. A burst of typing ends in one request for the final text. A reply arriving while a different keyword is pending leaves the list empty and starts the pending keyword. A reply whose keyword equals the pending one is shown. Tapping a row still returns it under "shipinfo" with RESULT_OK, as the existing add-ship flow expects.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search ships by keyword and returns the chosen one to the calling activity.
- * Pressing the keyboard's search action runs clickSearch, which empties the shared result list and
- * passes the keyword to DataTools.searchShip together with mHandler and three message codes. The
+ * Pressing the keyboard's search action runs clickSearch, and pausing while typing at least two
+ * characters starts the same search automatically. Only one request runs at a time: a keyword asked
+ * for meanwhile waits, and the running reply is dropped if it was for another keyword. Each request
+ * empties the shared result list and passes the keyword to DataTools.searchShip together with
+ * mHandler and three message codes. The
  * handler gets the outcome on the main thread. On success it appends the results to the list the
  * adapter shows; on failure it shows the reply text as a toast. Tapping a row puts that entity in
  * the result Intent under "shipinfo" with RESULT_OK and closes the screen.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +62,7 @@
     private SearchShipAdapter mSearchShipAdapter;
     /**
      * Backing list shared with mSearchShipAdapter. It is changed only on the main thread, by
-     * clickSearch and by the handler, and each change is followed by notifyDataSetChanged.
+     * performSearch and by the handler, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<SearchShipEntity> mSearchShipList = new ArrayList<>();
 
@@ -70,6 +75,38 @@
     private static final int MSGWHAT_GET_SEARCH_SHIP_ERR = 3;
 
     private boolean mIsLoading = false;
+    /** Keyword of the most recent request handed to DataTools.searchShip. */
+    private String mLastKeyword = null;
+    /**
+     * Keyword asked for while a request was still running. It is searched once the running request
+     * replies, and that reply is dropped unless it was for the same keyword.
+     */
+    private String mPendingKeyword = null;
+
+    /** Typing has to pause this long before the keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shorter keywords are not searched automatically; the search key still works for them. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posted to mHandler as a Runnable, not as a message, so it never passes through
+     * handleMessage and never marks a running request as finished.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = metSearchContent.getText().toString();
+            if (keyword.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            // The same keyword is already listed or running, and nothing newer waits.
+            if (keyword.equals(mLastKeyword) && null == mPendingKeyword) {
+                return;
+            }
+            mtvCancel.setVisibility(View.VISIBLE);
+            requestSearch(keyword);
+        }
+    };
 
     private static final String STR_TITLE = "船舶名称";
     private static final String STR_NO_SEARCH_SHIP = "暂无搜索数据";
@@ -86,10 +123,22 @@
             BaseTools.dissmissProgressDialog();
             mIsLoading = false;
 
+            // A keyword asked for while this request was running replaces it: the reply is kept
+            // only if it was for that same keyword, otherwise it is dropped and the newer keyword
+            // is searched instead, so results of two keywords never end up in one list.
+            if (null != mPendingKeyword) {
+                String next = mPendingKeyword;
+                mPendingKeyword = null;
+                if (!next.equals(mLastKeyword)) {
+                    performSearch(next);
+                    return;
+                }
+            }
+
             switch (msg.what) {
             case MSGWHAT_GET_SEARCH_SHIP_SUCC:
                 // The success payload is a list of entities that is appended, not swapped in,
-                // which relies on clickSearch having cleared the old results. A null or empty list
+                // which relies on performSearch having cleared the old results. A null or empty list
                 // changes nothing on screen and only shows a toast.
                 final List<SearchShipEntity> list = (List<SearchShipEntity>) msg.obj;
                 if (null != list && list.size() > 0) {
@@ -138,8 +187,8 @@
         mtitle.setText(STR_TITLE);
         metSearchContent.setHint("请输入船名、MMSI或IMO");
 
-        // Pull-to-refresh and load-more are both turned off, so a keyboard search is the only
-        // thing that fills the list.
+        // Pull-to-refresh and load-more are both turned off, so a search, started by the search
+        // key or by a pause in typing, is the only thing that fills the list.
         mxlvShip.setPullRefreshEnable(false);
         mxlvShip.setPullLoadEnable(false);
 
@@ -189,6 +238,26 @@
                         return false;
                     }
                 });
+
+        // Typing searches by itself once the text stops changing for a moment, so the user does
+        // not have to press the search key for every keyword.
+        metSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
@@ -206,6 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic or waiting search may start after the screen is gone.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        mPendingKeyword = null;
+        super.onDestroy();
     }
 
     
@@ -222,6 +299,29 @@
         }else{
             mtvCancel.setVisibility(View.GONE);
         }
+        // The search key searches at once, so an automatic search still waiting is not needed.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Searches the keyword now, or, if a request is still running, remembers it so it is searched
+     * as soon as that request replies. Only the latest remembered keyword is kept.
+     */
+    private void requestSearch(String keyword) {
+        if (mIsLoading) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    /**
+     * Starts the request for the keyword. Must only be called while no request is running.
+     */
+    private void performSearch(String keyword) {
+        mIsLoading = true;
+        mLastKeyword = keyword;
         // Old results are removed and the empty list is shown before the request starts, because
         // the success handler only appends.
         mSearchShipList.clear();
